The Dashboard icon's outline is recorded as four subpaths in one path builder. Each one is written out in full: a move to its start point, the segments, and a closing call. That means every subpath depends on remembering both the opening move and the final close, and the start points are buried among the drawing calls. The four shapes should read as four closed pieces, each with its start point stated once and closing handled in one place. The recorded path data, the shared fill and the cache handling must stay exactly as they are now.

The static initializer first checks DashboardIcons.cached and builds a vector only when that is null. When it builds, it makes one PathBuilder and records four subpaths in it. Each subpath is the same hand-written frame: builder.moveTo with a start point, four segment calls, and builder.close(). All of the nodes then go to ImageVectorBuilder.addPath with a single SolidColor fill. The comment above the subpaths lists the four start points, (3, 13), (3, 21), (13, 21) and (13, 3), because the code itself does not make them easy to pick out.

Only the segments in the middle differ between the subpaths. The opening move and the closing call follow the same pattern four times, and nothing ties them together. If a fifth piece were added, or one of these were edited, a missing close() would not stand out. The builder would just continue the open contour into the next moveTo. The start point is also the only coordinate that identifies each piece, and it is the one that gets lost, which is why the comment has to repeat it.

I want a small private static helper in this class that takes the builder, the start x and y, and the segments to record. It calls moveTo, then the segments, then close(). Each subpath becomes one call that names its start point in its arguments, with the segment calls in a block underneath. The segments are a Consumer<PathBuilder> that receives the same builder. That needs an import from java.util.function, which is standard library.

I also considered replacing each subpath with a coordinate table that a loop replays. The segment kinds differ from piece to piece, though. The first uses horizontalTo, two lineTo calls and verticalTo. The second has horizontalTo, verticalTo, lineTo, verticalTo. The fourth starts with verticalTo. A table would need its own command encoding and would be harder to read than the calls. Another option was moving the whole build into a separate method. That would not touch the repeated frame, and it would churn the cache logic, which is fine as it is. The callback keeps every segment call written exactly as today, so the numbers can be checked against the current lines one for one.

Behaviour has to be byte-for-byte the same path. The helper runs the callback synchronously, between the moveTo and the close(), on the same builder instance. So the node list gets the same commands in the same order. For the first subpath, the current lines record moveTo(3, 13), horizontalTo(8), lineTo(11, 3), lineTo(3, 3), verticalTo(10), close. The new call closedSubpath(builder, 3.0F, 13.0F, ...) records moveTo(3, 13), then the same four segments from the block, then close, for an identical sequence. For the third, the present code records moveTo(13, 21), horizontalTo(8), lineTo(21, 11), horizontalTo(-8), verticalTo(10), close. The new call records exactly that too. I am copying every coordinate unchanged, including the negative arguments to verticalTo and horizontalTo. This is purely a structural change, and the values are not up for reinterpretation here.

The lambda parameter is named b so it does not shadow the local builder. Inside each block every call goes through b. Since the helper passes the builder it was given, b and builder are the same object. I could capture builder directly and use a Runnable. Passing it in keeps the helper self-contained and makes it obvious which builder the segments land in. The helper is private and static and touches no static fields. Calling it from the static initializer is safe even though the dashboard field is not yet assigned at that point.

Nothing outside the subpath region needs to change. The public static dashboard field, the constructor, the cache check, the single addPath call and the order of caching before constructing all stay as the surrounding lines show them. The comment that talks about "every moveTo/close pair below" would become inaccurate once those pairs live in the helper. I am rewording it to say that each call records one closed subpath. The start points now appear as arguments, so the comment no longer needs to list them. The later comment about all four subpaths sharing one fill stays true, because they are still recorded in one builder and added as one path.

There are no new failure modes. If a segment call threw, it would throw from inside the callback before close(), just as it would throw today before reaching close(). The same exception reaches the static initializer either way. The helper adds no null handling and no extra state.

A test should record the four subpaths through the helper into a fresh PathBuilder. It should compare the resulting nodes with a PathBuilder that gets the current inline calls, expecting equal node lists, including four close nodes at the same positions. A second check should confirm that DashboardDestination.dashboard still carries a non-null icon. When DashboardIcons.cached is set before class initialization, the destination should hold that same instance.

@@ -19,6 +19,8 @@
 import vector.ImageVectorBuilder;
 import vector.PathFillTypes;
 
+import java.util.function.Consumer;
+
 public final class DashboardDestination extends Destination {
     public static final DashboardDestination dashboard;
 
@@ -37,36 +39,36 @@
             SolidColor fill = new SolidColor(color);
             StrokeCaps.Companion.getClass();
             StrokeJoins.Companion.getClass();
-            // Every moveTo/close pair below records one closed subpath in the same builder. The
-            // four subpaths start at (3, 13), (3, 21), (13, 21) and (13, 3).
+            // Each closedSubpath call records one closed subpath, starting at the given point, in
+            // the same builder.
             PathBuilder builder = new PathBuilder();
-            builder.moveTo(3.0F, 13.0F);
-            builder.horizontalTo(8.0F);
-            builder.lineTo(11.0F, 3.0F);
-            builder.lineTo(3.0F, 3.0F);
-            builder.verticalTo(10.0F);
-            builder.close();
+            closedSubpath(builder, 3.0F, 13.0F, b -> {
+                b.horizontalTo(8.0F);
+                b.lineTo(11.0F, 3.0F);
+                b.lineTo(3.0F, 3.0F);
+                b.verticalTo(10.0F);
+            });
 
-            builder.moveTo(3.0F, 21.0F);
-            builder.horizontalTo(8.0F);
-            builder.verticalTo(-6.0F);
-            builder.lineTo(3.0F, 15.0F);
-            builder.verticalTo(6.0F);
-            builder.close();
+            closedSubpath(builder, 3.0F, 21.0F, b -> {
+                b.horizontalTo(8.0F);
+                b.verticalTo(-6.0F);
+                b.lineTo(3.0F, 15.0F);
+                b.verticalTo(6.0F);
+            });
 
-            builder.moveTo(13.0F, 21.0F);
-            builder.horizontalTo(8.0F);
-            builder.lineTo(21.0F, 11.0F);
-            builder.horizontalTo(-8.0F);
-            builder.verticalTo(10.0F);
-            builder.close();
+            closedSubpath(builder, 13.0F, 21.0F, b -> {
+                b.horizontalTo(8.0F);
+                b.lineTo(21.0F, 11.0F);
+                b.horizontalTo(-8.0F);
+                b.verticalTo(10.0F);
+            });
 
-            builder.moveTo(13.0F, 3.0F);
-            builder.verticalTo(6.0F);
-            builder.horizontalTo(8.0F);
-            builder.lineTo(21.0F, 3.0F);
-            builder.horizontalTo(-8.0F);
-            builder.close();
+            closedSubpath(builder, 13.0F, 3.0F, b -> {
+                b.verticalTo(6.0F);
+                b.horizontalTo(8.0F);
+                b.lineTo(21.0F, 3.0F);
+                b.horizontalTo(-8.0F);
+            });
 
             // The nodes of all four subpaths share one fill, because they are added as one path.
             ImageVectorBuilder.addPath(vectorBuilder, builder.nodes, fill);
@@ -78,4 +80,11 @@
 
         dashboard = new DashboardDestination("Dashboard", icon);
     }
+
+    // Records one subpath: moves to the start point, adds the segments, then closes it.
+    private static void closedSubpath(PathBuilder builder, float startX, float startY, Consumer<PathBuilder> segments) {
+        builder.moveTo(startX, startY);
+        segments.accept(builder);
+        builder.close();
+    }
 }
